Every time the startup chain reaches the end, the home screen rebuilds its tab state from scratch. It hides every fragment, including ones already hidden and the Memes fragment itself, then shows Memes again and commits a fragment transaction, even when Memes is already the only visible fragment. This end point is reached again on every update to the app-constants document and on every retry, so the screen keeps doing fragment work that changes nothing. The same logic is also copied in two places. Reaching an already-correct state should cost no fragment transaction. The visible result must stay exactly as it is now.

The end of the startup chain is the point where the Memes tab gets shown. There are two ways to get there. One is the cached branch of checkPushToken, taken when push_token_v1 is set. The other is onPushTokenReceived, right after a token registration. Both post the same block to the main thread. That block calls handleIntentScreen and, if the activity is not finishing, begins a transaction. It calls hide on every fragment the manager reports, looks up the Memes fragment by the enum name, and shows it or adds a new MemesFragment. Then it commits and dismisses the loading dialog.

This block does not run just once per launch. The app-constants snapshot listener reruns fetchUserDocument on every change to that document. That leads again through the account routing to proceedToNextStep, navigateHome, pushTokenState and checkPushToken. Once push_token_v1 is stored, each of those rounds takes the cached branch. So on a device that has finished setup, every constants update and every recovery through the error handlers that call proceedToNextStep ends in this transaction.

In the common repeat case the transaction does nothing useful. Suppose the manager holds only the Memes fragment and it is visible. The present lines then hide Memes, show Memes again in the same transaction, and commit. A commit is not free. It queues the transaction on the fragment manager, schedules pending operations for the main thread, and runs them through the manager's state machine, all to end where it began. The same happens when there are other fragments that are already hidden: each gets a redundant hide operation.

What I want is a single helper that both paths call. It works out what actually has to change before it touches a transaction. It finds the Memes fragment by the same tag. It walks the fragment list and records a hide only for fragments that are not the target and are not already hidden. It records an add if the target is missing, or a show if the target exists but is hidden. The transaction is begun lazily, on the first operation needed. If nothing was needed, no transaction exists and nothing is committed. The loading dialog is still dismissed in every case where it was dismissed before, that is, whenever the activity is not finishing.

I considered a boolean field that remembers the tab was already shown and skips the whole block. That is cheaper still, but it is fragile. The field would not follow the fragment manager through recreation or through another component showing a fragment, and a wrong value would leave the user on the wrong tab. Reading isHidden from the fragments themselves asks the manager for the truth each time. The cost is one pass over a list that is normally one or a few entries long. I also considered rate-limiting the snapshot listener or checkPushToken, but that would change when fetchUserDocument and the account steps run, which is far beyond this task.

The two call sites keep calling handleIntentScreen first and then the helper, inside runOnUiThread as today. The only difference is that the duplicated fragment code moves into one method. The comment that said every fragment is hidden first goes away with the old block, and the helper's own comment explains the new rule. The note on onPushTokenReceived, which says its UI steps match the cached branch of checkPushToken, stays true, and more directly so, since both now call the same method.

Here are two examples. On the first launch the manager has no fragments, so the target is null and the list is empty. The present lines begin a transaction, hide nothing, add MemesFragment and commit. The new lines begin a transaction only for the add, then commit: the same work, the same result. On a later constants update the manager holds one visible Memes fragment. The present lines commit a hide plus a show. The new lines find nothing to hide and a target that is not hidden, so they skip the transaction entirely and only dismiss the dialog.

A mixed case also has to come out right. Say some other fragment is visible and Memes is hidden. The new lines hide the other fragment and show Memes in one commit, which matches the final state the present lines produce. The target is compared by reference and skipped in the hide loop, so it is never hidden and shown in the same transaction. When the activity is finishing, the helper returns before doing anything, which matches the present guard. The dialog is left alone in that case, as before.

One more thing should probably get a little better as well. A commit issued after the state is saved throws. Skipping commits that change nothing means fewer chances to hit that. I am not relying on this, though, and I do not change commit to any other variant, because the error behaviour for commits that are still made must not change.

A test should pin down three things. Driving the helper twice leaves exactly one fragment tagged with the Memes name. The second call leaves the fragment list unchanged and still dismisses a loading dialog that was shown in between. When another fragment is visible, it ends hidden while Memes ends visible. The existing home test already waits for a user plus a dismissed loading dialog after onTimeChecked(true), and it should keep passing unchanged.

@@ -207,24 +207,7 @@
         if (hasToken) {
             runOnUiThread(() -> {
                 handleIntentScreen(getIntent());
-                if (!isFinishing()) {
-                    HomeTab tab = HomeTab.Memes;
-                    // Every fragment is hidden first, and the Memes fragment is reused by its tag
-                    // when present, so repeated calls show one instance instead of adding another.
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        transaction.hide(fragments.get(i));
-                    }
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.name());
-                    if (fragment != null) {
-                        transaction.show(fragment);
-                    } else {
-                        transaction.add(R.id.nav_host_fragment, new MemesFragment(), tab.name());
-                    }
-                    transaction.commit();
-                    loadingDialog.dismiss();
-                }
+                showMemesTab();
             });
             return;
         }
@@ -262,22 +245,7 @@
                 .apply();
         runOnUiThread(() -> {
             handleIntentScreen(getIntent());
-            if (!isFinishing()) {
-                HomeTab tab = HomeTab.Memes;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (int i = 0; i < fragments.size(); i++) {
-                    transaction.hide(fragments.get(i));
-                }
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.name());
-                if (fragment != null) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.add(R.id.nav_host_fragment, new MemesFragment(), tab.name());
-                }
-                transaction.commit();
-                loadingDialog.dismiss();
-            }
+            showMemesTab();
         });
         return null;
     }
@@ -641,6 +609,46 @@
     }
 
     /**
+     * Brings the Memes tab to the front and dismisses the loading dialog, unless the activity is
+     * finishing. The Memes fragment is reused by its tag when present, so repeated calls show one
+     * instance instead of adding another. Only fragments that are still visible are hidden, and
+     * when Memes is already the only visible fragment no transaction is committed at all, since
+     * the startup chain reaches this point again on every app-constants update and retry.
+     */
+    public final void showMemesTab() {
+        if (isFinishing()) {
+            return;
+        }
+        HomeTab tab = HomeTab.Memes;
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tab.name());
+        FragmentTransaction transaction = null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment current = fragments.get(i);
+            if (current != target && !current.isHidden()) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.hide(current);
+            }
+        }
+        if (target == null || target.isHidden()) {
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            if (target == null) {
+                transaction.add(R.id.nav_host_fragment, new MemesFragment(), tab.name());
+            } else {
+                transaction.show(target);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Only Memes is used in this class, and the constant's name doubles as the fragment tag.
      */
     public enum HomeTab {Home, Memes, Profile}
